The DNS collector repeats the same boilerplate in many branches. Every search field of every record type copies the same step: read a value, compare it with the trimmed search value, set a flag. Every failure path also copies the same three assignments: availability set to 0, an error code, and the message looked up for that code. Adding a record type or error case means copying these steps again, and one wrong copy would go unnoticed. The repetition should be collapsed so that matching and failure reporting each happen in one place. Results, error codes and messages must stay exactly as they are.

Two kinds of repetition run through this collector. Both live in the code that turns a lookup into a verdict, and both can drift if someone edits one copy and not the others.

The first kind is in `searchAttribute`. The method is a long `if`/`else if` chain over the record's class, with a nested check on `searchField` inside each class except A and AAAA. Every leaf does the same three things. It assigns some text to `tempstr`, tests `searchValue.trim().equals(tempstr)`, and sets the local `searchValueStatus` to true on a match. Only the text differs from leaf to leaf: the owner name, the host address, the additional name, the target, the priority, the admin, the host, the alias or the port. That comparison is written out about sixteen times. Suppose a later change wants to compare case-insensitively, or to normalise a trailing dot on names. Every copy would have to change the same way, and missing one would make a single record type behave differently with nothing to show for it.

The second kind is in `getRecords` and `updateLookUpDetails`. Every failure branch writes `availability = 0; errorCode = N; errmsg = Util.getApmErrKey(errorCode);`. This happens in both catch blocks of `getRecords`, in the five classification branches for "timed", "network error", HOST_NOT_FOUND, TYPE_NOT_FOUND and UNRECOVERABLE, in the catch block of `updateLookUpDetails`, and in the 5106 fallback. The fallback leaves out the availability line because availability is already 0 there. If a branch ever set the code and forgot the message, the XML's `script_message` would carry a stale text from an earlier run. The fields are not reset per run, as the comment at the top of `startDatacollection` says, so that mistake would be easy to make.

For `searchAttribute` I split "which text does this record expose for this field" from "does it match". A new private method, `getAttributeText(Record, String)`, keeps the existing class and field dispatch exactly. Each leaf now returns the text it used to store in `tempstr`. When nothing applies it returns null, for example when a field is asked of a record type that lacks it, or a record class is not handled. `searchAttribute` then shrinks to a single comparison: a non-null text that equals the trimmed `searchValue`. The method keeps its name, parameters and return type, and the loop in `startDatacollection` calls it unchanged.

I also considered a smaller helper that only wraps the comparison, so that each leaf would read something like `searchValueStatus = matches(text)`. That removes fewer lines, and it still leaves the flag assignment spread across every branch. Returning the text is the cleaner split. It also makes the dispatch easy to test on its own: given a record and a field name, which string comes back.

I checked the order of evaluation so that no getter runs in a case where it did not run before. In the old code each getter sat inside the branch for its field, and the new code keeps that. For MX, NS, SOA, CNAME and PTR the nested checks were already `else if` chains, and I turn each leaf into a `return`. A field the record does not have falls out of the outer chain and reaches the final `return null`. The old code got the same result by leaving the flag false.

SRV is the one place where the old code used three separate `if`s and not an `else if` chain. A comment said that at most one can match because the field names differ. That holds: `searchField` cannot equal "Additional Name", "Port" and "Target" at once. So an `else if` chain that returns from the matching branch gives the same answer. Once it is a chain the comment has nothing to explain, so it goes. The comment about uncompressed IPv6 addresses on the AAAA branch stays true and stays put, as does the one about comparing priority as a decimal string.

One detail is `searchValue.trim()`. The old code only called it once a leaf had produced text. The new code keeps that through the null check, which short-circuits before `trim()`. So a record that exposes nothing for the field still never touches `searchValue`. The outer `if` still handles "Record Name" first, for every record class, exactly as before.

For the failure paths I add a private `markFailure(int code)`. It sets `availability` to 0, stores the code in `errorCode`, and fills `errmsg` from `Util.getApmErrKey(errorCode)`, in the same order as the inline copies. Every failure branch calls it with its literal code: 5151 and 5000 in `getRecords`, then 5108, 5114, 5105, 5251 and 5216 in the classification, 5000 in the catch of `updateLookUpDetails`, and 5106 in the fallback.

The fallback is the only call site that did not set availability before. It is guarded by `availability == 0`, so setting 0 again changes nothing. The success clear (`errorCode = 0; errmsg = "";`) stays inline, because it is not a failure and does not use the message lookup. The TRY_AGAIN retry, including its early `return`, also stays as it is, and so does the `availability = 0` before it. A retried run must still skip classification, which only the early return does.

I keep the code numbers literal at each call site and do not move them into constants. The task is to remove repeated logic, and the numbers are already readable where they sit beside their condition. Giving them names would spread the change into the XML and map output, which do not need it.

Two examples for the search. Take an MX record with priority 10, `searchField` "Priority" and `searchValue` " 10 ". Today the MX branch sets `tempstr` to "10", the trimmed value "10" matches, and the method returns true. With the new lines, `getAttributeText` returns "10" from the Priority branch, it is not null, it equals "10", and the result is true. Now the same MX record with `searchField` "Alias". Today no MX sub-branch matches, `tempstr` stays "", no comparison runs, and the result is false. Afterwards `getAttributeText` falls through to null and the result is false, again without touching `searchValue`.

An example for the failures: a lookup whose result is HOST_NOT_FOUND, with an error string containing neither "timed" nor "network error". Today that branch leaves `availability` 0, `errorCode` 5105 and `errmsg` as the key for 5105. After the change the branch calls `markFailure(5105)` and the three fields end up identical. The XML attributes `availability`, `error_code` and `script_message` therefore carry the same values. So do the map's `script_availability` and the rest of the response.

A test should pin down the dispatch. For one record of each handled type, and for each supported field, the returned text should be what the old code compared. An unsupported pairing, such as an SOA record with "Target" or a PTR record with "Port", should give null and so no match. "Record Name" should win for every record class. On the failure side, the test should drive each `Lookup` result code through `updateLookUpDetails` and check that `errorCode` and `errmsg` agree pairwise. It should also check the 5106 fallback after a run where an earlier successful collection left `errorCode` at 0. Nothing outside the class calls these private methods, so no caller has to change.

@@ -322,102 +322,77 @@
     private boolean searchAttribute(Record rec,String searchField,String searchValue){
         // Returns true only when the record holds searchField and its text equals the trimmed
         // searchValue. Fields a record type does not have never match.
-        boolean searchValueStatus = false;
-        String tempstr = "";
+        String tempstr = getAttributeText(rec, searchField);
+        return tempstr != null && searchValue.trim().equals(tempstr);
+    }
+
+    /**
+     * This method is used to read the text of the given search field from a record.
+     * It returns null when the record type has no such field.
+     *
+     * @param rec
+     * @param searchField
+     * @return
+     */
+    private String getAttributeText(Record rec, String searchField){
         if(searchField.equals("Record Name")){  //NO I18N
-            tempstr = rec.getName().toString();
-            if(searchValue.trim().equals(tempstr))
-                searchValueStatus = true;
+            return rec.getName().toString();
         }else if (rec instanceof ARecord) {
             ARecord a = (ARecord) rec;
-            tempstr = a.getAddress().getHostAddress();
-            if(searchValue.trim().equals(tempstr))
-                searchValueStatus = true;
+            return a.getAddress().getHostAddress();
         }else if (rec instanceof AAAARecord) {
             AAAARecord a = (AAAARecord) rec;
             // Java prints IPv6 addresses uncompressed. A search value of "2001:db8::1" therefore
             // only matches when written as "2001:db8:0:0:0:0:0:1".
-            tempstr = a.getAddress().getHostAddress();
-            if(searchValue.trim().equals(tempstr))
-                searchValueStatus = true;
+            return a.getAddress().getHostAddress();
         }else if (rec instanceof MXRecord) {
             MXRecord a = (MXRecord) rec;
             if(searchField.equals("Additional Name")){
-                tempstr = a.getAdditionalName().toString();
-                if(searchValue.trim().equals(tempstr))
-                    searchValueStatus = true;
+                return a.getAdditionalName().toString();
             }else if(searchField.equals("Target")){  //NO I18N
-                tempstr = a.getTarget().toString();
-                if(searchValue.trim().equals(tempstr))
-                    searchValueStatus = true;
+                return a.getTarget().toString();
             }else if(searchField.equals("Priority")){  //NO I18N
                 // The priority is compared as a decimal string, so "10" matches a priority of 10
                 // and "010" does not.
-                tempstr = String.valueOf(a.getPriority());
-                if(searchValue.trim().equals(tempstr))
-                    searchValueStatus = true;
+                return String.valueOf(a.getPriority());
             }
         }else if (rec instanceof NSRecord) {
             NSRecord a = (NSRecord) rec;
             if(searchField.equals("Additional Name")){   //NO I18N
-                tempstr =a.getAdditionalName().toString();
-                if(searchValue.trim().equals(tempstr))
-                    searchValueStatus = true;
+                return a.getAdditionalName().toString();
             }else if(searchField.equals("Target")){    //NO I18N
-                tempstr =a.getTarget().toString();
-                if(searchValue.trim().equals(tempstr))
-                    searchValueStatus = true;
+                return a.getTarget().toString();
             }
         }else if (rec instanceof SOARecord) {
             SOARecord a = (SOARecord) rec;
             if(searchField.equals("Admin")){ //NO I18N
-                tempstr = a.getAdmin().toString();
-                if(searchValue.trim().equals(tempstr))
-                    searchValueStatus = true;
+                return a.getAdmin().toString();
             }else if(searchField.equals("Host")){  //NO I18N
-                tempstr = a.getHost().toString();
-                if(searchValue.trim().equals(tempstr))
-                    searchValueStatus = true;
+                return a.getHost().toString();
             }
         }else if (rec instanceof CNAMERecord) {
             CNAMERecord a = (CNAMERecord) rec;
             if(searchField.equals("Alias")){ //NO I18N
-                tempstr = a.getAlias().toString();
-                if(searchValue.trim().equals(tempstr))
-                    searchValueStatus = true;
+                return a.getAlias().toString();
             }else if(searchField.equals("Target")){  //NO I18N
-                tempstr = a.getTarget().toString();
-                if(searchValue.trim().equals(tempstr))
-                    searchValueStatus = true;
+                return a.getTarget().toString();
             }
         }else if (rec instanceof PTRRecord) {
             PTRRecord a = (PTRRecord) rec;
             if(searchField.equals("Target")){  //NO I18N
-                tempstr = a.getTarget().toString();
-                if(searchValue.trim().equals(tempstr))
-                    searchValueStatus = true;
+                return a.getTarget().toString();
             }
         }else if (rec instanceof SRVRecord) {
             SRVRecord a = (SRVRecord) rec;
             if(searchField.equals("Additional Name")){ //NO I18N
-                tempstr = a.getAdditionalName().toString();
-                if(searchValue.trim().equals(tempstr))
-                    searchValueStatus = true;
-            }
-            // These are separate ifs, but the field names differ, so at most one of them can
-            // match.
-            if(searchField.equals("Port")){  //NO I18N
-                tempstr = String.valueOf(a.getPort());
-                if(searchValue.trim().equals(tempstr))
-                    searchValueStatus = true;
-            }
-            if(searchField.equals("Target")){ //NO I18N
-                tempstr = a.getTarget().toString();
-                if(searchValue.trim().equals(tempstr))
-                    searchValueStatus = true;
-            }
-        }
-        return searchValueStatus;
+                return a.getAdditionalName().toString();
+            }else if(searchField.equals("Port")){  //NO I18N
+                return String.valueOf(a.getPort());
+            }else if(searchField.equals("Target")){ //NO I18N
+                return a.getTarget().toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -451,15 +426,11 @@
         } catch (UnknownHostException e) {
             EUMLog.log(mod, monitorId + " : Exception in DNS DataCollection(getRecords) : " + e);
             EUMLog.log(mod, Util.getStackTrace(e));
-            availability = 0;
-            errorCode = 5151;
-            errmsg = Util.getApmErrKey(errorCode);
+            markFailure(5151);
         }catch(Exception e){
             EUMLog.log(mod, monitorId + " : Exception in DNS DataCollection(getRecords) : " + e);
             EUMLog.log(mod, Util.getStackTrace(e));
-            availability = 0;
-            errorCode = 5000;
-            errmsg = Util.getApmErrKey(errorCode);
+            markFailure(5000);
         }
         return records;
     }
@@ -529,33 +500,21 @@
                 // The error text is checked before the result code. A timeout therefore maps to
                 // 5108 even when the code is HOST_NOT_FOUND or UNRECOVERABLE.
                 if (errorstring.contains("timed")) {
-                    availability = 0;
-                    errorCode = 5108;
-                    errmsg = Util.getApmErrKey(errorCode);
+                    markFailure(5108);
                 } else if (errorstring.contains("network error")) {
-                    availability = 0;
-                    errorCode = 5114;
-                    errmsg = Util.getApmErrKey(errorCode);
+                    markFailure(5114);
                 } else if (resultcode == Lookup.HOST_NOT_FOUND) {
-                    availability = 0;
-                    errorCode = 5105;
-                    errmsg = Util.getApmErrKey(errorCode);
+                    markFailure(5105);
                 }else if(resultcode == Lookup.TYPE_NOT_FOUND){
-                    availability = 0;
-                    errorCode = 5251;
-                    errmsg = Util.getApmErrKey(errorCode);
+                    markFailure(5251);
                 } else if(resultcode == Lookup.UNRECOVERABLE){
-                    availability = 0;
-                    errorCode = 5216;
-                    errmsg = Util.getApmErrKey(errorCode);
+                    markFailure(5216);
                 }
             }
         } catch (Exception e) {
             EUMLog.log(mod, monitorId + " : updateLookUpDetails : Exception in DNS DataCollection : " + e);
             EUMLog.log(mod, Util.getStackTrace(e));
-            availability = 0;
-            errorCode = 5000;
-            errmsg = Util.getApmErrKey(errorCode);
+            markFailure(5000);
         }
         // A successful lookup always clears any error code and message left by an earlier run.
         if (availability == 1) {
@@ -566,9 +525,18 @@
         // whose text has neither "timed" nor "network error", after an earlier successful run left
         // errorCode at 0, becomes 5106.
         if (errorCode <= 0 && availability == 0) {
-            errorCode = 5106;
-            errmsg = Util.getApmErrKey(errorCode);
-        }
+            markFailure(5106);
+        }
+    }
+
+    /**
+     * This method is used to record a failed data collection with the given error code and its message.
+     * @param code
+     */
+    private void markFailure(int code) {
+        availability = 0;
+        errorCode = code;
+        errmsg = Util.getApmErrKey(errorCode);
     }
 
     /**
